Nothing ties the repository schema to the beans that query it. The three schema initializers do not depend on one another, and the transaction-aware data source that the JdbcTemplate uses can be handed out before any of them exists. Whether the tables are there when a bean first queries them therefore depends on registration order.

Make start-up order explicit: migrations, then repository, then reporting, and only then the transaction-aware data source. Requesting a later part must bring up the earlier ones, also under lazy initialization, and a failing schema part must stop the beans that need it. Bean names, scripts and signatures stay as they are.

The three initializers, xlrMigrationsDbInitializer, xlrRepositoryDbInitializer and reportingDbInitializer, each take only xlrRepositoryDataSource. As far as Spring is concerned they are unrelated siblings. The proxy bean, xlrRepositoryDataSourceProxy, also takes only the pool, and the JdbcTemplate is built on that proxy. So the bean graph holds no statement that the tables must exist before someone queries them, or that migrations come before the rest. Today the order follows from the sequence in which singletons happen to be created, which is declaration order only as long as nobody asks for one of these beans earlier.

That condition is easy to break. Suppose a component registered ahead of this configuration takes the JdbcTemplate and runs a query while it is initialised. With the present lines Spring creates the pool, the proxy, the template and then the component, whose query meets an empty database on a fresh installation; the initializers only come afterwards. With the new lines the same request gives the pool, xlrMigrationsDbInitializer, xlrRepositoryDbInitializer, reportingDbInitializer, the proxy, the template and finally the component. On an installation whose tables already exist the early query would succeed, which makes the gap easy to overlook.

A second example is asking the context for reportingDbInitializer alone, with lazy initialization on. Now that yields the pool and an initializer for db/xlr-reporting.sql, and the other two are never created. Afterwards it yields migrations with db/xlr-migrations.sql, then repository with its three scripts, then reporting. I keep the sequence in which the methods are declared, because that is what an undisturbed eager start most likely gives already, and the reporting tables probably build on the release tables.

I use DependsOn for this. One alternative is to fold all five scripts into a single XLReleaseDbInitializer, but that would remove two bean names that other configuration may refer to, and the separate beans may matter to how the initializer decides what to run. Another is to pass the earlier initializer as a method parameter, which changes public signatures for a value that no method body uses. DependsOn expresses exactly the missing fact and leaves the methods callable as before.

The gate belongs on the proxy rather than on the template. The template receives the proxy, so it inherits the wait, and so does any bean that injects the proxy directly. The pool itself cannot be gated, since all three initializers need it; that would be a cycle. A bean that injects the raw pool therefore still gets no promise, and the class comment should say so. I leave the transaction manager alone as well: it probably touches a connection only when a transaction begins, and the statements that matter go through the proxy.

The names in DependsOn are plain strings, so a renamed method would only be noticed at start-up. I hold the three names in constants and use each one both in the Bean annotation and in the dependency. The values equal the method names, so the registered names do not change; the one difference is that the link is now checked by the compiler.

Two assumptions need checking. The gate helps only if XLReleaseDbInitializer does its work when the bean is created or initialised, which its name suggests; if it waits for a later context event, the order of creation is not enough. Also, both the pool and the proxy are DataSource candidates for the initializers, and the parameter name picks the pool. Current Spring versions do not instantiate the losing candidate, but an old one that did would run into the proxy while an initializer is being created, so a real context start must be part of the tests.

A test should start a context on an empty in-memory H2 database, with a bean registered first that queries a release table during its own initialisation, and expect it to start. A second should use lazy bean definitions, request only reportingDbInitializer, and check that the other two singletons exist. A third should make a schema part fail and check that the proxy is never created. That last case is the visible shift for operators: the schema error surfaces before dependent beans run, instead of behind a missing-table error from one of them.

@@ -7,6 +7,7 @@
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.DependsOn;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.jdbc.datasource.TransactionAwareDataSourceProxy;
@@ -15,10 +16,20 @@
 /**
  * The repository database: the connection pool configured by xl.database (an H2 file database
  * under repository/ by default), its transaction manager, and the three parts of its schema.
+ * <p>
+ * The schema parts come up one after the other: migrations, then repository, then reporting.
+ * The transaction-aware data source, and with it the JdbcTemplate, follows after all three, so
+ * that no bean queries a table through them before the schema is in place. The bare connection
+ * pool gives no such guarantee, because the schema parts need it themselves.
  */
 @Configuration
 @EnableTransactionManagement
 public class XlrDatabaseConfiguration {
+
+    // Bean names of the schema parts, in the order in which they come up.
+    private static final String MIGRATIONS_DB_INITIALIZER = "xlrMigrationsDbInitializer";
+    private static final String REPOSITORY_DB_INITIALIZER = "xlrRepositoryDbInitializer";
+    private static final String REPORTING_DB_INITIALIZER = "reportingDbInitializer";
 
     @Bean(destroyMethod = "close")
     public HikariDataSource xlrRepositoryDataSource(XlrConfig xlrConfig) {
@@ -35,7 +46,12 @@
         return dataSource;
     }
 
+    /**
+     * The data source for everything that queries the repository. It waits for the last schema
+     * part, which in turn waits for the others.
+     */
     @Bean
+    @DependsOn(REPORTING_DB_INITIALIZER)
     public TransactionAwareDataSourceProxy xlrRepositoryDataSourceProxy(DataSource xlrRepositoryDataSource) {
         return new TransactionAwareDataSourceProxy(xlrRepositoryDataSource);
     }
@@ -50,17 +66,29 @@
         return new JdbcTemplate(xlrRepositoryDataSourceProxy);
     }
 
-    @Bean
+    /**
+     * First schema part. It must use the bare pool: the transaction-aware data source waits for it.
+     */
+    @Bean(name = MIGRATIONS_DB_INITIALIZER)
     public XLReleaseDbInitializer xlrMigrationsDbInitializer(DataSource xlrRepositoryDataSource) {
         return new XLReleaseDbInitializer(xlrRepositoryDataSource, "db/xlr-migrations.sql");
     }
 
-    @Bean
+    /**
+     * Second schema part: releases, configuration and security.
+     */
+    @Bean(name = REPOSITORY_DB_INITIALIZER)
+    @DependsOn(MIGRATIONS_DB_INITIALIZER)
     public XLReleaseDbInitializer xlrRepositoryDbInitializer(DataSource xlrRepositoryDataSource) {
         return new XLReleaseDbInitializer(xlrRepositoryDataSource, "db/xlr-releases.sql", "db/xlr-configuration.sql", "db/xlr-security.sql");
     }
 
-    @Bean
+    /**
+     * Last schema part. A part added after it must take its place in front of the
+     * transaction-aware data source.
+     */
+    @Bean(name = REPORTING_DB_INITIALIZER)
+    @DependsOn(REPOSITORY_DB_INITIALIZER)
     public XLReleaseDbInitializer reportingDbInitializer(DataSource xlrRepositoryDataSource) {
         return new XLReleaseDbInitializer(xlrRepositoryDataSource, "db/xlr-reporting.sql");
     }
